Let users remove a reminder by swiping its row sideways. Today the only way to reach the removal callback is through whatever the row's own binding offers, because the adapter never calls the callback and handles no gestures. Swiping is a common way to clear entries from a list, and each screen should not have to build it separately. A swipe towards either side should report that row's reminder as removed. If the reminder is then kept, its row must come back into view. The gesture must be opt-in, so that existing screens behave as they do now.

The adapter passes each row its model and the shared listener through `holder.bind(getItem(position), onAdapterClickListener)`, and that is the end of its involvement. The header comment says that nothing else here calls the callbacks, and the comment on the listener interface says the same. Removal therefore depends entirely on what the row's binding wires up. A sideways drag on a row means nothing to this class, although the callback that such a gesture needs already exists as `onItemRemoved`.

I want the gesture inside the adapter and not in the screen that hosts it. RecyclerView already ships `ItemTouchHelper`, so the screen could build one, but it would then have to translate a view holder back into a model and decide how to restore the row. The adapter already has `getItem` and the listener, so it can do both in a few lines. A separate callback for swipes would also be possible. However, a swipe means the same as any other removal request, and a new abstract method on the interface would break the fragment's existing listener object.

The option is a second constructor parameter, `swipeToRemove`, which defaults to false. `RemainderFragment` constructs the adapter with only a listener object, so that call still compiles and the fragment's list gains no gesture until it asks for one. I attach the helper in `onAttachedToRecyclerView` only when the option is on, and I release it in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter does not keep a helper that reports to this one. When the option is off the helper was never attached, and attaching it to null is harmless. One `ItemTouchHelper` serves one RecyclerView at a time, which suits an adapter that belongs to a single list.

The delicate part is what happens after the swipe. `ItemTouchHelper` leaves the row displaced until the adapter reports a change, and the listener may ask for confirmation or decline the removal. In that case the list would show a gap where a live reminder still exists. I therefore call `notifyItemChanged` for the swiped position, which rebinds the row and brings it back. If the removal goes ahead, the next submitted list takes the row out as usual. The cost is that the row may reappear briefly before it goes, which I prefer to a reminder that is still set but hidden. Restoring the row relies on the item animator's normal change handling, so I still have to check that the screen does not turn change animations off.

Order matters too. I read the model first, then notify, and only then call the listener. A listener could empty the list synchronously with `submitList(null)`, and a change notification sent after that would name a position that no longer exists. A swipe that finishes just as its row disappears can also yield `NO_POSITION`, so the handler returns early in that case without calling `getItem`.

Take a list of three reminders A, B and C, and swipe B, which is at position 1. Under the present code no callback runs and the row does not move. With `swipeToRemove` set to true, the handler reads B, calls `notifyItemChanged(1)` and then calls `onItemRemoved` with B. If the listener does nothing, the list still holds A, B and C, and B is drawn in its place again. With the option left at false, the same swipe does nothing, as now.

Both comments about who calls the callbacks become false, so they have to name the swipe as the exception. Tests should pin down that a swipe in either direction delivers the model of the swiped row exactly once, that a row whose removal is declined returns, and that an adapter built with only a listener ignores swipes. Drag and drop stays out of scope, so the drag directions are 0 and `onMove` returns false.

@@ -1,25 +1,29 @@
 /*
  * Shows reminder prayer-time rows in a ListAdapter and forwards row events to the
  * OnAdapterClickListener given at construction. Unlike the day adapter, it sets no click listeners
- * in code: each row's binding receives the model and the listener, and nothing else here calls the
- * callbacks. Rows are matched by key and treated as unchanged when their hash codes are equal.
+ * in code: each row's binding receives the model and the listener. The only callback called from
+ * here is onItemRemoved, by the optional swipe gesture. Rows are matched by key and treated as
+ * unchanged when their hash codes are equal.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.remainder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.peldaria.qiblafinder.prayertimes.databinding.ItemRemainderPrayerTimesBinding
 import uk.co.peldaria.qiblafinder.prayertimes.ui.remainder.room.times.RemainderPrayerTimesModel
 
 class RemainderPrayerTimesAdapter(
-    private val onAdapterClickListener: OnAdapterClickListener
+    private val onAdapterClickListener: OnAdapterClickListener,
+    private val swipeToRemove: Boolean = false
 ) : ListAdapter<RemainderPrayerTimesModel, RemainderPrayerTimesAdapter.RemainderDayViewHolder>(DiffUtilClass()) {
 
     /**
-     * Each callback receives the model of the row concerned; the adapter itself never calls them.
+     * Each callback receives the model of the row concerned. The adapter itself calls only
+     * onItemRemoved, when swipeToRemove is on and a row is swiped away.
      */
     interface OnAdapterClickListener {
         fun onItemClicked(model: RemainderPrayerTimesModel)
@@ -49,6 +53,37 @@
         holder.bind(getItem(position), onAdapterClickListener)
     }
 
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (swipeToRemove) swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = getItem(position)
+            // Brings the row back in case the listener keeps it. This comes before the callback,
+            // which may change the list and make the position invalid.
+            notifyItemChanged(position)
+            onAdapterClickListener.onItemRemoved(model)
+        }
+    }
+
     inner class RemainderDayViewHolder(val binding: ItemRemainderPrayerTimesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(remainderPrayerTimesModel: RemainderPrayerTimesModel,onAdapterClickListener: OnAdapterClickListener) {
